DiagnosticPrinter10 prints one value per call, so a caller who wants the full set of numeric diagnostics has to invoke every number method and every sum method by hand. Such a list is long, easy to get wrong, and silently incomplete if one name is missed.

It should be possible to print all the fixed integers, all the sums, or both together with a single call. Each value should appear exactly as it does today, in declaration order within its kind, with repeated values still repeated. The joined text lines stay out of it, and the existing methods keep their behaviour.

The class prints fixed values, and its opening comment states the contract: one line per method call, in three kinds. That suits someone who wants a single value. It is awkward for someone who wants the numeric output as a whole, because the only way to get it is to write out a call for each value. Nothing in the class says which calls make up a complete set, so each caller has to assemble that knowledge alone.

The real trouble is that an incomplete list looks fine. A forgotten call prints nothing and raises nothing; the output is one line shorter, and a reader has no reference to compare it with. The class owns the methods, so it is the right place to own the list. A caller should be able to ask for the fixed integers, the sums, or both.

I settle on three public methods: printAllNumbers, printAllSums, and printAllNumericLines, which runs the first and then the second. Two separate groups are worth having because the kinds differ in nature. The integers are written straight into the code, while the sums come out of a loop, so somebody checking the arithmetic wants the sums without the constants in between.

The joined text lines stay outside. They are opaque strings, and mixing them in would make the numeric output harder to read or compare. Leaving them out also gives printAllNumericLines a simple promise: every line it writes is a plain decimal integer. Anyone who needs a text line still calls its method directly, as now.

Inside each group I call the existing methods and do not restate their values. An array of integers or of bounds would be shorter, but it would put every constant in a second place, and the two copies could drift apart. With plain calls, a changed constant shows up in the group automatically. Because every method is final, a subclass cannot alter what a group prints either.

I also consider finding the methods by reflection, which would spare the list altogether. The order in which reflection returns methods is not specified, so the output could vary between runtimes, and the opening comment promises the same output on every call. I could sort by name, but that replaces declaration order with something arbitrary. Explicit calls are longer and entirely predictable, and a misspelt name fails to compile.

Repeated values need a deliberate choice. The comment on printNumber88First says that printNumber88Second prints the identical line, and the bound-17 sum has a twin as well. I keep all members of every such set. The group is meant to equal the individual calls made one after another, and dropping duplicates would make it a different report whose line count no longer matches the number of methods.

Take printNumber88First as an example. Today that call writes the single line 88, and it still does. Under the new code printAllNumbers writes 88 as its first line and 88 again as its sixth, since printNumber88Second is the sixth call, and it ends with printNumber81. The whole group is 29 lines, one for each call in its body.

For the sums, the comment on printSumBelow17First gives 17 * 16 / 2 = 136, and a direct call prints 136 before and after. printAllSums starts with that line and repeats 136 in fifth place through printSumBelow17Second. It makes 33 calls and so writes 33 lines. printAllNumericLines therefore writes 62 lines, with the first 136 from the sums on line 30, directly after the 29 integers.

Two comments stop being accurate and have to move with the code. The opening one says one line per method call, which is untrue for a group, so it becomes one line per value, and it names the three methods that print more. It also says each call prints the same line every time; that becomes the same output. The statements about having no fields and about every method being final still hold.

The class comment says output goes to whatever stream standard output points to at the moment of the call. For a group that needs a finer statement. Each called method reaches System.out for itself, so if another thread swaps the stream halfway through, the earlier lines land in one place and the later lines in another. I document that and do not fetch the stream once up front, because holding it would mean the groups could no longer reuse the existing methods.

For the same reason a group is not atomic. Another thread printing at the same time can get its own lines in among the group's lines. Taking a lock on the stream would be a new guarantee that nothing in the class offers today, and a caller who needs an unbroken block can arrange that outside. There is no input to validate, and calling a group twice simply prints it twice.

Adding public final methods to a class that can be extended carries one small risk: a subclass that already declares a method without parameters under one of these names would stop compiling. The names are specific enough that this is probably not the case, but a quick search through subclasses should confirm it. Existing callers are untouched, since no existing signature or body changes.

A test should redirect standard output, call each single-line method in order, and check that the matching group produces the same text. It should also pin the counts of 29, 33 and 62. The remaining weakness is a value method added later and not listed. Comparing those counts with the number of declared methods whose names start with printNumber and printSumBelow covers it, because the group names start with printAll and do not get counted. The comments on the two lists also remind whoever adds a method.

@@ -1,17 +1,19 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per method call, in three kinds: two
+ * Prints fixed diagnostic values to standard output, one line per value, in three kinds: two
  * literal halves joined into one line, a hard-coded integer, or the sum of every integer from zero
  * up to but not including a fixed bound. The class has no fields, so no state is shared between
  * calls. The methods can run in any order and any number of times, and each call prints the same
- * line every time. Every method is final, so a subclass can add its own output but cannot change
- * what these print.
+ * output every time. Most methods print a single line. printAllNumbers, printAllSums and
+ * printAllNumericLines print a whole group by calling the single-line methods one after another.
+ * Every method is final, so a subclass can add its own output but cannot change what these print.
  */
 package app.output;
 
 /**
  * Each method writes through System.out at the moment it is called, so its line goes to whatever
- * stream standard output points to then. Nothing is returned, so a caller cannot capture a value
- * except by redirecting that stream.
+ * stream standard output points to then. A method that prints a group looks the stream up again
+ * for every line, so changing standard output part way through splits the group. Nothing is
+ * returned, so a caller cannot capture a value except by redirecting that stream.
  */
 public class DiagnosticPrinter10 {
     /**
@@ -28,6 +30,43 @@
     }
 
     /**
+     * Prints every hard-coded integer, one per line, in the order the methods are declared. Values
+     * that have more than one method are printed once for each of them, so the output equals that
+     * of the single calls made in turn. A number method added later has to be listed here too.
+     */
+    public final void printAllNumbers() {
+        printNumber88First();
+        printNumber12First();
+        printNumber64();
+        printNumber60();
+        printNumber123();
+        printNumber88Second();
+        printNumber47();
+        printNumber98();
+        printNumber68First();
+        printNumber87();
+        printNumber37();
+        printNumber82();
+        printNumber101First();
+        printNumber185();
+        printNumber121();
+        printNumber77First();
+        printNumber101Second();
+        printNumber77Second();
+        printNumber133();
+        printNumber136();
+        printNumber28();
+        printNumber29();
+        printNumber52();
+        printNumber68Second();
+        printNumber162();
+        printNumber189();
+        printNumber12Second();
+        printNumber72();
+        printNumber81();
+    }
+
+    /**
      * Passes an int to println, which prints its plain decimal form with no padding or sign, here
      * 88. printNumber88Second prints the identical line.
      */
@@ -72,6 +111,47 @@
     public final void printNumber60() {
         int value = 60;
         System.out.println(value);
+    }
+
+    /**
+     * Prints every sum, one per line, in the order the methods are declared, which is not the
+     * order of their bounds. Bounds that have more than one method are printed once for each of
+     * them. A sum method added later has to be listed here too.
+     */
+    public final void printAllSums() {
+        printSumBelow17First();
+        printSumBelow15();
+        printSumBelow91();
+        printSumBelow25();
+        printSumBelow17Second();
+        printSumBelow81();
+        printSumBelow30();
+        printSumBelow24();
+        printSumBelow83();
+        printSumBelow2();
+        printSumBelow8();
+        printSumBelow68();
+        printSumBelow36();
+        printSumBelow51();
+        printSumBelow6();
+        printSumBelow93First();
+        printSumBelow49();
+        printSumBelow75();
+        printSumBelow53();
+        printSumBelow88();
+        printSumBelow22();
+        printSumBelow99();
+        printSumBelow20();
+        printSumBelow73();
+        printSumBelow80First();
+        printSumBelow93Second();
+        printSumBelow76();
+        printSumBelow80Second();
+        printSumBelow62();
+        printSumBelow70();
+        printSumBelow80Third();
+        printSumBelow56();
+        printSumBelow84();
     }
 
     /**
@@ -883,4 +963,13 @@
                 .toString();
         System.out.println(line);
     }
+
+    /**
+     * Prints all hard-coded integers and then all sums, so every line is a plain decimal integer.
+     * The 32-character lines are left out and have to be printed through their own methods.
+     */
+    public final void printAllNumericLines() {
+        printAllNumbers();
+        printAllSums();
+    }
 }
